Snapshots deleted on the capture statistics screen do not reliably stay deleted. They vanish at first, but come back, day header included, as soon as another page is loaded. Deleting from the detail screen goes by the row's old position, so if the list has changed meanwhile, the wrong row disappears or the screen fails. Clearing every row leaves a blank area instead of the empty message.

Deleted snapshots should stay gone, only the right rows should ever be removed, and an emptied list should show what remains on the server or the empty message.

The screen keeps two views of the same rows. The adapter holds what is drawn, header rows included, while allStatistics holds every non-header row loaded since the last reset and dateTitles holds the day titles. The comments on those fields say how they relate: each page is appended to allStatistics and the whole adapter list is rebuilt from it. So allStatistics is the source, and the adapter is only a product of it.

Both delete paths touch only the product. handleDeleteResult removes the confirmed rows from adapter.getData(), and onActivityResult removes one entry from the same list. Neither goes near allStatistics, and removeOrphanHeaders drops a header from the adapter without taking its day out of dateTitles. The deletion therefore looks right until the next page arrives and the list is built again from a source that never heard of it.

Take a first page with 12 rows on day A and 8 on day B. The adapter has 22 entries. The user deletes all 8 rows of day B, and the screen drops to 13: one header and 12 rows. A second page then brings 5 rows on day C. Under the present lines the rebuild starts from 25 kept rows and three titles, so 28 entries appear, with the 8 deleted snapshots and their header among them. With the kept rows pruned too, the rebuild starts from 17 rows and two titles, and gives 19 entries.

The second weakness is clickedPosition. It is taken when the detail screen opens and used when that screen returns, and the list can change in between. A sticky device event can replace the device and reload the list, or a page still on its way can put more rows under an earlier day. Suppose the user opens the row at position 5 and the list is then reloaded with one header and 2 rows. The present code calls remove(5) on a list of 3 entries, which throws an IndexOutOfBoundsException. If the new list is longer, it quietly removes an unrelated row, or even a header.

There is a quieter variant as well. When the data is empty, onActivityResult skips the removal but still calls notifyItemRemoved(clickedPosition), so the adapter announces the loss of a row that never existed. handleDeleteResult has the same flaw in another form: if a confirmed row is no longer in the list, indexOf gives -1 and that value goes straight to notifyItemRemoved.

I want one method that owns the removal, with both paths going through it. It takes the deleted rows, prunes allStatistics, then the adapter, then the orphaned headers, and finally settles what the screen shows. Patching each path separately would mean writing the same bookkeeping twice, and the existing one-row and many-row branches in handleDeleteResult already show how such copies pile up. Those two branches do the same thing, so they fold into the shared method.

For matching I use the attachment ID rather than the object. The comment on selectedItems says the delete request sends these rows' IDs, so the ID is what the server acts on. It also survives a reload: if the list is fetched again between the confirmation and the result, the same snapshot is probably a different object, and an object comparison might miss it. Headers need care here, because they also carry an attachment ID. I skip them explicitly in the adapter pass, so a header only ever goes through removeOrphanHeaders.

The detail path then needs the opened row, not its position, so clickedPosition becomes clickedItem. I could keep the integer and add a bounds check, but that only stops the exception; an in-range stale position would still remove the wrong snapshot. With the row kept, the example with position 5 and a reloaded list finds no matching ID and changes nothing. If the activity has been recreated while the detail screen was open, clickedItem is null and the result is ignored, which is right because the fresh instance has not opened any row.

In the adapter pass I walk from the last index to the first. Removing at i does not shift anything still to be visited, so each notifyItemRemoved call gets the true position at that moment, and -1 cannot occur. For allStatistics an explicit iterator does the job, the same idiom removeOrphanHeaders uses. I avoid removeIf, since it depends on the Android level the app supports, which I would have to check.

The header cleanup needs one more step. When a day has no rows left, its title has to leave dateTitles together with the header, otherwise the next rebuild creates a header with nothing under it. removeOrphanHeaders is the place where that is decided, so the title goes there. If a later page brings new rows for that day, the title is simply seen again and added at the end, which fits the first-seen order.

Then there is the fully cleared list. Today the visibility of emptyView and recyclerView is decided only when a page arrives, so deleting the last row leaves an empty recycler and no message. I move that decision into its own method and call it from both places. The condition stays exactly as it is, namely whether allStatistics is empty, so an arriving page behaves as before.

Showing the empty message would be false, though, if hasMoreData is still true, because the server has probably further snapshots in the range. In that case I reload instead of showing the message. Simply asking for the next page would be worse: the server's pages have presumably moved up after the deletion, so the next page number would skip records. Starting over avoids that, and if nothing is left after all, the response leads to the empty message in the usual way.

That reload must not fire when nothing was removed. Imagine the detail screen returning success while a device change has just cleared the list and its first page is still pending. allStatistics is empty and hasMoreData may still be true from the previous device, so a second load would start and its rows would be appended next to the first. It would be just as wrong to show the empty message there. The method therefore returns early unless at least one kept row actually matched.

A test should pin down the A, B, C example: after the second page, no deleted ID and no header for day B are in the adapter. It should also cover a detail result after a reload with no matching ID, which must leave every entry in place, and a deletion of all rows both with and without further pages. DealerStatisticsView and StatisticsNormalCustomer start the activity with a plain intent, and nothing in how they do so has to change. The comments that describe the old position and the removal from the adapter alone have to be brought into line, since they would otherwise mislead the next reader.

@@ -4,9 +4,9 @@
  * sets a default range, wires the pickers, the adapter and the ApiViewModel observers, and starts
  * the first load. Pages come back through captureStatistics into showStatistics, and delete
  * outcomes come through commonResult into handleDeleteResult. Loaded rows build up in
- * allStatistics and dateTitles across pages until resetList clears them, and each page rebuilds
- * the whole adapter list from them. The device is read from preferences at start, and a
- * DeviceDataEvent replaces it and reloads from page one.
+ * allStatistics and dateTitles across pages until they are deleted or resetList clears them, and
+ * each page rebuilds the whole adapter list from them. The device is read from preferences at
+ * start, and a DeviceDataEvent replaces it and reloads from page one.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics;
 
@@ -112,8 +112,9 @@
      */
     private boolean hasMoreData;
     /**
-     * Holds every non-header row loaded since the last reset, across all pages. groupByDate
-     * appends to it and builds the list from it, and the empty view shows only while it is empty.
+     * Holds every non-header row loaded since the last reset, across all pages, less those that
+     * have been deleted. groupByDate appends to it and builds the list from it, and the empty view
+     * shows only while it is empty.
      */
     private List<CaptureStatistic> allStatistics;
     /**
@@ -123,15 +124,15 @@
     private LinkedHashSet<String> dateTitles;
     /**
      * Filled in confirmDelete. deleteStatistics sends these rows' IDs, and handleDeleteResult
-     * later removes these same objects from the adapter.
+     * later removes the rows with these IDs.
      */
     private List<CaptureStatistic> selectedItems;
 
     /**
-     * Adapter position of the row opened in the detail screen, counting header rows.
-     * onActivityResult removes the row at this position.
-     */
-    private int clickedPosition;
+     * The row opened in the detail screen, or null if none has been opened yet. The row is kept
+     * rather than its position, because the list can change while the detail screen is open.
+     */
+    private CaptureStatistic clickedItem;
 
     /**
      * Nothing is requested until a device is known. Each bound is rounded to the start or end of
@@ -244,28 +245,62 @@
     }
 
     /**
-     * Each confirmed row's index is looked up just before it is removed, so the positions given to
-     * the adapter allow for earlier removals. Headers whose day has no rows left are dropped
-     * afterwards.
+     * A failed result changes nothing, so the confirmed rows stay on screen.
      */
     private void handleDeleteResult(Result result) {
         if (!result.isOk()) return;
+        if (CollectionUtils.isEmpty(selectedItems)) return;
+        removeStatistics(selectedItems);
+    }
+
+    /**
+     * Takes deleted rows out of allStatistics as well as the adapter, so the next page does not
+     * bring them back. Rows are matched by attachment ID, because a reload may have replaced the
+     * objects since the deletion was requested. Headers whose day has no rows left are dropped
+     * afterwards.
+     */
+    private void removeStatistics(List<CaptureStatistic> deleted) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (CaptureStatistic statistic : deleted) {
+            ids.add(statistic.getAttachmentId());
+        }
+
+        boolean removed = false;
+        Iterator<CaptureStatistic> it = allStatistics.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getAttachmentId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Without a match the list belongs to another load, which may still be under way.
+        if (!removed) return;
+
+        // Goes from the end, so a removal does not shift the positions still to be checked.
         List<CaptureStatistic> data = adapter.getData();
-        if (CollectionUtils.isEmpty(selectedItems) || CollectionUtils.isEmpty(data)) return;
-
-        if (selectedItems.size() == 1) {
-            CaptureStatistic item = selectedItems.get(0);
-            int index = data.indexOf(item);
-            data.remove(item);
-            adapter.notifyItemRemoved(index);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CaptureStatistic s = data.get(i);
+            if (s.isHeader() || !ids.contains(s.getAttachmentId())) continue;
+            data.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
+        removeOrphanHeaders();
+
+        // With every loaded row gone but more on the server, the list starts over from page one.
+        if (allStatistics.isEmpty() && hasMoreData) {
+            reloadData();
         } else {
-            for (CaptureStatistic statistic : selectedItems) {
-                int index = data.indexOf(statistic);
-                data.remove(statistic);
-                adapter.notifyItemRemoved(index);
-            }
-        }
-        removeOrphanHeaders();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Visibility depends on all accumulated rows, so an empty later page leaves earlier rows shown.
+     */
+    private void updateEmptyView() {
+        boolean empty = CollectionUtils.isEmpty(allStatistics);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -471,6 +506,8 @@
             CaptureStatistic s = it.next();
             if (s == null || !s.isHeader()) continue;
             if (!hasHeaderTitle(s.getTitle())) {
+                // The day is forgotten too, or the next page would bring its header back.
+                dateTitles.remove(s.getTitle());
                 int index = data.indexOf(s);
                 it.remove();
                 adapter.notifyItemRemoved(index);
@@ -521,15 +558,7 @@
 
             adapter.setNewInstance(result);
 
-            // Visibility depends on all accumulated rows, so an empty later page leaves earlier
-            // rows shown.
-            if (CollectionUtils.isEmpty(allStatistics)) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -588,17 +617,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the detail screen removes a row: the one at clickedPosition goes,
-        // along with a header left with no rows.
+        // Only RESULT_OK from the detail screen removes a row: the opened one goes, wherever it
+        // now stands, along with a header left with no rows. clickedItem is null if the activity
+        // was recreated in the meantime.
         if (requestCode == REQUEST_CODE_VIEW_DETAIL) {
-            if (Activity.RESULT_OK == resultCode) {
-                List<CaptureStatistic> statistics = adapter.getData();
-                if (CollectionUtils.isNotEmpty(statistics)) {
-                    statistics.remove(clickedPosition);
-                }
-
-                adapter.notifyItemRemoved(clickedPosition);
-                removeOrphanHeaders();
+            if (Activity.RESULT_OK == resultCode && clickedItem != null) {
+                List<CaptureStatistic> deleted = new ArrayList<>();
+                deleted.add(clickedItem);
+                removeStatistics(deleted);
             }
         }
     }
@@ -661,7 +687,7 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int i) {
         // Taps on header rows are ignored. In edit mode a tap flips the row's flag and redraws
-        // only that row. Otherwise the position is kept and the row is passed to the detail
+        // only that row. Otherwise the row is kept in clickedItem and passed to the detail
         // screen.
         boolean editMode = adapter.getEditMode();
         CaptureStatistic item = adapter.getItem(i);
@@ -672,7 +698,7 @@
             item.setSelect(!item.getSelect());
             adapter.notifyItemChanged(i);
         } else {
-            clickedPosition = i;
+            clickedItem = item;
             Intent intent = new Intent(this, CaptureStatisticsDetailActivity.class);
             intent.putExtra("item", item);
             startActivityForResult(intent, REQUEST_CODE_VIEW_DETAIL);
